The order state dialog does not survive being recreated by the system. States and a chosen state that were set on its properties are gone afterwards, so it comes back without any state rows. Values passed as arguments do come back, but they may be copies that no longer equal each other. In that case no row carries the check icon, and tapping the current state closes the dialog silently. A recreated dialog should show the same rows and mark the same current state as before. Dialogs shown for the first time with matching values should look and behave as they do now.

The dialog accepts its input in two ways. `orderStates` and `chosenState` are public properties, and `onCreate` overwrites them from the "states" and "chosenState" arguments when those are present and of the right type. The comment in `onCreate` says that otherwise the value set before `onCreate` is kept, so setting the properties directly is a supported route. That route only works for the instance the caller built. When Android recreates the fragment, it constructs a new one with default properties and gives it back only its arguments and its saved state.

Today `onCreate` takes nothing from `savedInstanceState` itself and only passes it to `super`. Suppose a caller sets `orderStates` to three states with codes 10, 20 and 30, sets `chosenState` to the one with code 20, passes no arguments, and the device is then rotated. The new instance has null `arguments`, so `orderStates` stays an empty `ArrayList` and `chosenState` stays null. There is nothing to build rows from, and the user gets a dialog with no states to pick. `OrderDetailVM` configures the dialog in an `apply` block and shows it through `supportFragmentManager`, so recreation applies to it as to any other fragment.

Arguments survive recreation, but they have a subtler problem. After process death the bundle has been through a parcel, and the list elements and the chosen state are deserialized as separate objects. The row check is `chosenState == state`, which uses `equals`. An enum constant or a class with value equality passes that check. An implementation of `IOrderState` that inherits identity equality does not, and I should assume such a class can exist, because nothing in this code requires otherwise.

With codes 10, 20 and 30 again and a chosen copy of code 20 that equals no row, the present condition is false for all three rows, so none gets the check icon. The row with code 20 gets a click listener instead. Tapping it dismisses the dialog, finds `this.code == state.code` and returns without posting a result. The click path therefore already treats the code as the identity of a state, while the drawing path does not, and the two contradict each other in this case.

I fix both, because saving the properties alone would bring the rows back after process death but could still lose the mark. For the first part, `onSaveInstanceState` writes both values, and `onCreate` reads the arguments and then the saved state through one shared function, `readStates`. The saved state comes last because it holds what the dialog was last using, which matters if a property was changed after the arguments were read. Each read keeps the old fallback: a missing or wrongly typed value leaves the property alone. One consequence is that a chosen state cleared to null after creation falls back to the argument on recreation, which I accept.

An alternative is to copy the properties into `arguments`, but a fragment's arguments belong to whoever creates it, and `setArguments` throws once the fragment is added and its state has been saved. Requiring callers to use arguments only would break the property route that works today. Saved instance state is the mechanism meant for this, and the "states" and "chosenState" keys can be reused there because it is a different bundle. I give the two keys constants, since they are now used for both writing and reading.

For the mark I do not simply replace `equals` with a comparison of codes. If a list contains two states with the same code and one of them equals the chosen state, only the equal one is checked today, and a plain code comparison would check both. So `isChosen` uses equality whenever `orderStates` contains the chosen state and falls back to the code only when it does not. With the copied state of code 20, `contains` is false, the row with code 20 is recognised by its code, and it gets the icon and no click listener. The rows with codes 10 and 30 stay clickable.

The fallback has limits. If no row equals the chosen state and two rows share its code, both are checked, because nothing is left to tell them apart. A null `chosenState` returns false before any code is compared, so a dialog without a current state marks nothing, as now. The code comparison in the click listener stays, because a second row with the chosen code can still be tapped when another row is the equal one; its comment should say so.

Saving adds one requirement: the states must really be serializable when the bundle is parcelled. The type already promises this, since the listener passes a state to `putSerializable`. An implementation holding a non-serializable field would fail at that point, however, so the implementations of `IOrderState` still have to be checked for that.

A test should set the properties without arguments, recreate the fragment and expect the same rows and the same checked row. A second one should pass a chosen state that equals no row but shares the code of one, and expect that row alone to be checked and not clickable. A third should use two rows with the same code, one of them equal to the chosen state, and expect only that one to be checked, while tapping the other closes the dialog without a "choose_state" result.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content dialog listing order states as rows built in code, with the currently
  * chosen state marked by a check icon. onCreate must run first: it reads the "states" and
- * "chosenState" arguments that onViewCreated then turns into rows. Tapping any other row dismisses
+ * "chosenState" arguments, or the values that onSaveInstanceState saved if the dialog is being
+ * recreated, and onViewCreated then turns them into rows. Tapping any other row dismisses
  * the dialog and, unless its code matches the chosen state, posts the "choose_state" fragment
  * result to the parent fragment manager, carrying the picked state under "one_of_states". The
  * cancel button only dismisses.
@@ -23,6 +24,14 @@
 import unnamed.RippleUtils
 
 class OrderStateDialog : BaseDialogFragment<OrderDialogOrderStateBinding>() {
+    private companion object {
+        // Used both for the arguments and for the saved instance state.
+        const val KEY_STATES = "states"
+        const val KEY_CHOSEN_STATE = "chosenState"
+    }
+
+    // Both properties may be set directly before the dialog is shown, instead of passing arguments.
+    // onSaveInstanceState keeps them when the dialog is recreated.
     var orderStates = ArrayList<IOrderState>()
     var chosenState: IOrderState? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,9 +53,9 @@
                     textSize = 14f
                     setTextColor(Color.parseColor("#242833"))
                     gravity = Gravity.CENTER_VERTICAL
-                    // Compared with ==, which uses equals. The matching row gets the check icon at
-                    // its end and no click listener, so tapping it does nothing.
-                    if (chosenState == state) {
+                    // The chosen row gets the check icon at its end and no click listener, so
+                    // tapping it does nothing.
+                    if (isChosen(state)) {
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_ic_checked, 0)
                     } else {
                         RippleUtils.applyRippleBackground(0, this)
@@ -56,9 +65,9 @@
                             // posting anything.
                             dismiss()
                             chosenState?.run {
-                                // Compared by code, not equals, so a row that is not equal to the
-                                // chosen state but shares its code still closes the dialog without
-                                // a result.
+                                // Compared by code, not equals. A clickable row can share the code
+                                // of the chosen state when another row equals that state and has
+                                // the check icon. Such a row closes the dialog without a result.
                                 if (this.code == state.code) return@setOnClickListener
                             }
                             parentFragmentManager.setFragmentResult("choose_state", Bundle().also {
@@ -80,13 +89,33 @@
         }
     }
 
+    // A row that equals the chosen state is the chosen one. If no row equals it, which can happen
+    // when the states were read back from a parcel as separate copies, the code decides instead.
+    private fun isChosen(state: IOrderState): Boolean {
+        val chosen = chosenState ?: return false
+        return if (orderStates.contains(chosen)) chosen == state else chosen.code == state.code
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.apply {
-            // If an argument is missing or of another type, the value set before onCreate is kept,
-            // which is an empty list or null by default.
-            orderStates = arguments?.get("states") as? ArrayList<IOrderState> ?: orderStates
-            chosenState = arguments?.get("chosenState") as? IOrderState ?: chosenState
-        }
+        // The saved values are read last, so they win over the arguments: they are what the dialog
+        // was using before it was recreated.
+        readStates(arguments)
+        readStates(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATES, orderStates)
+        outState.putSerializable(KEY_CHOSEN_STATE, chosenState)
+    }
+
+    private fun readStates(source: Bundle?) {
+        source?.apply {
+            // If a value is missing or of another type, the current one is kept, which is an empty
+            // list or null by default.
+            orderStates = get(KEY_STATES) as? ArrayList<IOrderState> ?: orderStates
+            chosenState = get(KEY_CHOSEN_STATE) as? IOrderState ?: chosenState
+        }
+    }
 }
